The invite poster sheet is filled from the first successful share response and never again. While the invite page stays open, every later request still opens a sheet with the first poster picture and QR code, and its share options send the first title, page path and share image, even if the server has since returned something else. Each time the sheet opens, it should show and share what the latest response contains. A sheet that is already open should not change. If a response carries no share details, keep the previous poster, or open nothing when there is none yet.

The sheet is created lazily. completeSelectionOrMemberData takes result.data into a local, and everything that uses that local sits inside the branch guarded by shareDialog being null. The comment there says as much: the block runs once, and later calls only reach the show check at the end. The doc on the shareDialog field says the content always reflects the first response's data. So the behaviour is deliberate reuse of the dialog, with the side effect that the content is frozen too.

The freeze has two halves. The visible half is the poster picture, loaded through setControllerListener, and the QR code, loaded through ImageLoader.loadNetImage. The invisible half is what the tap listeners hold: the mini program share and the QR-code option both read data.commonShareInfo from the final local they captured when the sheet was built. Reloading only the images would leave a sheet that shows one thing and sends another, so both halves have to move together.

Take a first response whose qrCode is "code-a" and whose title is "Spring", and a second one, after the sheet has been dismissed, with "code-b" and "Summer". Under the present lines the second call skips the building branch, finds the dialog not showing and shows it again: the code on the poster is still "code-a", the mini program share still sends "Spring", and shareImage still receives "code-a". The second response is fetched and then thrown away. With the new lines the second opening loads "code-b", the mini program share sends "Summer", and shareImage receives "code-b".

The bluntest remedy is to build a new Dialog for every response. That would be correct, but it inflates the layout and wires every listener again for the sake of two images and a handful of strings, and it gives up the reuse the class is designed around. I prefer to keep the single dialog and separate what is fixed from what varies: the layout, listeners, avatar and name line are set up once, while the share data is bound on each opening.

For that I need the varying pieces to outlive the building branch. The poster picture and the code image become the fields posterImg and posterCodeImg, assigned where the views are looked up today, and the current share data becomes the field shareData. A small method, bindShareData, stores the data and loads both images. The listeners then read shareData at the moment of the tap rather than a captured local, so they need no rewiring when the data changes.

The moment of binding matters. A response can arrive while the sheet is already open, since each request is answered on its own. Binding unconditionally would swap the poster under the user's finger and change what the next tap sends. I therefore bind only inside the existing check that the dialog is not showing, immediately before show. An open sheet keeps its pictures and its data, as it does today, and the next opening brings its own response.

Using later responses also creates a risk the present code lacks. Today a second response with a null data or a null commonShareInfo is harmless, because nothing past the building branch looks at it; the old poster simply reopens. If I bound it blindly, it would throw. So I work out up front whether the response has share info and bind only when it does, which keeps the earlier poster and its data in use for such a response.

The same question for the very first response has a different answer. Today a missing commonShareInfo there fails with a null pointer as soon as the image is read. With the loading moved to the end, skipping the bind alone would show a sheet without its poster picture and QR code, whose mini program and QR-code options fail when tapped. Returning early when neither this response nor an earlier one supplied share info avoids both, and the sheet opens normally once a usable response arrives.

The poster picture keeps going through setControllerListener, so a replacement is sized to 260dp wide in the same way as the first one. I considered skipping the reload when the address has not changed, to avoid repeating work. I leave that out: it needs more state and a rule for pictures that failed to load, and the image library probably serves an unchanged picture from its cache anyway. The plain rule, load on each opening, is easier to trust.

Nothing changes for code that starts this screen. The program opens it through gotoActivity with the page address, avatar, nickname and user id, or through an intent built in ViewUtility, and none of those are involved here. The avatar and the name line come from fields rather than from the response, so they stay in the part that is built once. The call that saves the poster view for the circle option takes no share data, so it has no reason to change.

Several comments become false and have to follow the code. The file header says the dialog is built from the first response and then reused, the field doc says the content always reflects that response, and the comment above the building branch says later calls only reach the show check. Each should now say that the views are reused while the share data is refilled on opening. The remark about the 260dp width belongs beside the load, so it moves with it.

A test should feed two different responses with a dismissal between them, then check that the second opening loads the second picture and code and that the mini program and QR-code options receive the second response's values. A second case delivers a new response while the sheet is showing and expects no reload and unchanged share values. A third sends a response without share info, once first of all, expecting no sheet, and once after a good one, expecting the earlier poster to reopen.

@@ -3,9 +3,10 @@
  * data fetched from the server. gotoActivity passes the page URL, avatar, nickname and user id as
  * extras, which onCreate copies into fields. initData then appends the token and platform to the
  * URL and loads it. The share request runs on a tap of tvInvite or on an InviteSelectorH5Msg
- * event, and each successful response shows the dialog. The dialog is built from the first
- * successful response and then reused. The isSave flag, set by the QR-code option, is read and
- * cleared by the ShareLiveConverMsg subscriber to show one "saved" toast.
+ * event, and each successful response shows the dialog. The dialog's views are built once and then
+ * reused, while its poster image, QR code and share data are refilled from the latest response
+ * each time it opens. The isSave flag, set by the QR-code option, is read and cleared by the
+ * ShareLiveConverMsg subscriber to show one "saved" toast.
  */
 package com.pritefen.live.ui.rights;
 
@@ -85,10 +86,21 @@
     public static final int SHARE_TYPE_INVITE_VIP = 5;
     private WebViewFragment mWebViewFragment;
     /**
-     * Poster dialog, created on the first successful response and reused afterwards, so its
-     * content always reflects that first response's data.
+     * Poster dialog, created on the first response with share info and reused afterwards. Its
+     * share data and images are replaced each time it is about to open; see bindShareData.
      */
     private Dialog shareDialog;
+    /**
+     * Share data behind the poster as it was last opened. The share options read it when tapped,
+     * so what they send matches the poster on screen. Null until a poster has been filled.
+     */
+    private RespinvteShareJsAppEntity.Data shareData;
+    /**
+     * The two poster images that come from the share data, kept so that the reused dialog can load
+     * them again.
+     */
+    private SimpleDraweeView posterImg;
+    private SimpleDraweeView posterCodeImg;
     private String avatar;
     private String nickName;
     private String userId;
@@ -191,8 +203,12 @@
 
     private void completeSelectionOrMemberData(RespinvteShareJsAppEntity result) {
         final RespinvteShareJsAppEntity.Data data = result.data;
-        // Everything inside this block runs once; later calls only reach the show check at the
-        // end.
+        final boolean hasShareInfo = data != null && data.commonShareInfo != null;
+        // With no share info in this response or an earlier one there is nothing to put on a
+        // poster, so no sheet opens.
+        if (!hasShareInfo && shareData == null) return;
+        // Everything inside this block runs once and does not depend on the response. The share
+        // data is filled in at the end, each time the sheet opens.
         if (shareDialog == null) {
             shareDialog = new Dialog(this, R.style.DataSheet);
 
@@ -214,8 +230,7 @@
                 public void onClick(View v) {
                 }
             });
-            // The poster image is resized to 260dp wide once loaded; see setControllerListener.
-            setControllerListener((SimpleDraweeView) view.findViewById(R.id.postImg), data.commonShareInfo.image);
+            posterImg = (SimpleDraweeView) view.findViewById(R.id.postImg);
             final SimpleDraweeView headImg = (SimpleDraweeView) view.findViewById(R.id.headImg);
             loadCircleImage(avatar, headImg);
 
@@ -224,8 +239,7 @@
             // getNickName trims long names to six characters so the line fits the poster.
             name.setText(getNickName(nickName) + "邀请您成为友市VIP");
 
-            SimpleDraweeView codeImg = (SimpleDraweeView) view.findViewById(R.id.codeImg);
-            ImageLoader.loadNetImage(data.commonShareInfo.qrCode, codeImg);
+            posterCodeImg = (SimpleDraweeView) view.findViewById(R.id.codeImg);
             final ImageView close = (ImageView) view.findViewById(R.id.img_close);
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -238,11 +252,11 @@
             view.findViewById(R.id.share_wechat_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final String wxUrl = data.commonShareInfo.wxUrl;
+                    final String wxUrl = shareData.commonShareInfo.wxUrl;
                     // Shares a mini program with the title, page path and share image, then closes
                     // the sheet.
-                    WechatUtils.shareMiniProgram(data.commonShareInfo.title, data.commonShareInfo.weappUrl, "",
-                            data.commonShareInfo.weappShareImage, false);
+                    WechatUtils.shareMiniProgram(shareData.commonShareInfo.title, shareData.commonShareInfo.weappUrl, "",
+                            shareData.commonShareInfo.weappShareImage, false);
                     shareDialog.dismiss();
                 }
             });
@@ -262,7 +276,7 @@
                     // saved toast; the dialog and close button are passed so RightsShareUtils can
                     // act on them.
                     isSave = true;
-                    RightsShareUtils.shareImage(AppContext.getApp().getcurrentActivity(), postBg, shareLy, data.commonShareInfo.qrCode, 2, shareDialog, close);
+                    RightsShareUtils.shareImage(AppContext.getApp().getcurrentActivity(), postBg, shareLy, shareData.commonShareInfo.qrCode, 2, shareDialog, close);
                 }
             });
             shareDialog.setContentView(view);
@@ -280,10 +294,26 @@
             window.setGravity(Gravity.BOTTOM);
             shareDialog.setCanceledOnTouchOutside(true);
         }
-        // Prevents a second show when a response or event arrives while the sheet is already open.
+        // Leaves an open sheet alone when another response arrives, so neither the poster nor what
+        // the share options send changes while the user is choosing.
         if (!shareDialog.isShowing()) {
+            // A response without share info reopens the sheet with the previous poster.
+            if (hasShareInfo) {
+                bindShareData(data);
+            }
             shareDialog.show();
         }
+    }
+
+    /**
+     * Makes the given share data current and loads its poster image and QR code into the dialog.
+     * The dialog's views must already exist, and data.commonShareInfo must not be null.
+     */
+    private void bindShareData(RespinvteShareJsAppEntity.Data data) {
+        shareData = data;
+        // The poster image is resized to 260dp wide once loaded; see setControllerListener.
+        setControllerListener(posterImg, data.commonShareInfo.image);
+        ImageLoader.loadNetImage(data.commonShareInfo.qrCode, posterCodeImg);
     }
 
     /**
